The report PDF only looks right when every piece of text is short and the picture is not very wide. A long analysis paragraph, or a condition or result whose value is long, is drawn as one line that runs past the right edge of the A4 page, so the end of it is lost. A wide picture, such as a panorama, is drawn wider than the page and is cut off as well. Long text should wrap onto further lines, and pictures should be kept within the page margins. The document should otherwise look the same.

Every text in the report goes through `Writer.line`, and that method draws exactly one line. It reserves 1.6 times the font size, sets the font, moves to `MARGIN` and `y`, and calls `showText` on the filtered text. PDFBox's `showText` does no layout of any kind. Whatever string it gets is drawn as a single run starting at the left margin, however long it is. The comment in `write` states this outright: line() draws one line and never wraps. Because of that, the analysis text is split only at its own "\n" characters. A paragraph typed without line breaks stays one PDF line.

The page is A4, about 595 points wide. Content starts at `MARGIN`, which is 50, so anything wider than roughly 495 points crosses the right margin, and soon after that it crosses the page edge itself. With Helvetica at size 11, a lowercase 'a' is 556/1000 of the size, about 6.1 points. So a hundred of them take 611.6 points. Drawn from x = 50, such a line ends near x = 662, well off the page. Long condition or result values such as "title: value", and long report names at size 18, have the same problem.

The picture has a similar problem. `image` fixes the height at `IMAGE_HEIGHT` (240) and derives the width from the aspect ratio. A 320 x 240 bitmap gives 320 points, which fits. A 2000 x 500 bitmap gives 240 * 4 = 960 points, which does not, and most of that picture lies outside the page. Any picture more than about twice as wide as it is high overflows.

One idea is to shrink the font until a line fits. That would make a long analysis paragraph tiny and would make sizes uneven from line to line, so the report would no longer read like the preview. Another is to cut lines at a fixed number of characters. Helvetica is proportional, though, so a fixed count is either wasteful or still too wide. The Writer already holds the `PDType1Font` it draws with, and that font can measure text with `getStringWidth`, which returns widths in thousandths of the font size. Measuring with the real font is therefore the accurate and natural choice. I will keep the page's usable width as a constant, `PDRectangle.A4.getWidth() - 2 * MARGIN`, so the right margin matches the left one.

`line` will first run the text through `writable`, exactly as it does now. Then it will split the result into pieces that each fit that width, and draw each piece in its own 1.6 × size slot. Each piece calls `room` separately, so a long paragraph that reaches the bottom of a page continues at the top of the next page. That page handling comes from the existing `room` logic at no extra cost. Measuring has to happen after `writable`. Asking the font for the width of a character it cannot encode would probably throw, while the filtered text contains only encodable characters and '?'.

The wrapping itself breaks at spaces. I split on a single space with a negative limit so runs of spaces survive as empty words, and I track with a flag, not with an empty builder, whether the current line has begun. This way leading spaces and double spaces are kept inside a line, and only the space where the line breaks is dropped. A word that does not fit after the text already on the line starts a new line. If the word is wider than a whole line by itself, which happens with long numbers, paths or text without spaces, it is cut between characters at the longest prefix that fits. The cut always takes at least one character, so the loop ends even if a single glyph were wider than the line.

Empty text needs care. The analysis is split on "\n", so a blank line in the analysis arrives as "", and a null `status.content` becomes "null" through `String.valueOf`, as it does today. Today "" draws an empty line and takes one slot. The wrap must return one empty line for "" so that blank lines still take their space and the spacing of the document stays as it is. With the split and flag I chose, "" yields exactly one word, nothing is flushed early, and the final flush adds the single empty line.

For the picture, I keep the current behaviour for every picture that already fits. The height stays at `IMAGE_HEIGHT` and the width follows the aspect ratio. Only when that width exceeds the content width do I set the width to the content width and scale the height by the same factor. The space reserved through `room` and the step in `y` must use the scaled height plus the same 8-point gap. Otherwise a scaled-down picture would leave a blank band above it. The 2000 x 500 example becomes about 495.3 points wide and 240 × 495.3 / 960, about 123.8 points high. The 320 x 240 example stays at 320 x 240.

Some comments become false and have to be mended. The file header should mention wrapping and scaling. The `IMAGE_HEIGHT` doc says the picture is always drawn that high, which will no longer hold for wide pictures. The remark in `write` about line() never wrapping must change: the analysis still starts a new PDF line at each of its own line breaks, but each paragraph now wraps. The Writer's class doc should say that content stays within the width. The new code needs `java.util.ArrayList` and `java.util.List`.

Nothing else changes. The order of sections, the sizes, the 1.6 spacing, the '?' substitution, the error path in `onClick`, and the file naming all stay as they are. Short lines produce exactly the PDF they produce now. The activity still builds the listener with itself as the only argument, and that constructor is untouched.

To check the text arithmetic: 80 'a's at size 11 measure 80 × 6.116 = 489.28 points, which fits, and 81 measure 495.396, just over 495.28. A single 100-character run of 'a' therefore becomes two lines of 80 and 20 characters. Today it is one line of 611.6 points. A sentence of ordinary words breaks at the last space that still fits, and the next word starts the following line at `MARGIN`.

Tests should pin down several things. An empty string gives one empty line. A short string gives itself unchanged. The 100-'a' word splits into 80 and 20. Double spaces inside a line are preserved, while the breaking space is not. A paragraph long enough to need more lines than remain on a page continues on a new page. Text containing characters Helvetica cannot encode is wrapped after they have become '?'. For `image`, the 320 x 240 and 2000 x 500 cases should give the sizes worked out above.

@@ -4,6 +4,8 @@
  * the author and time when shown, the picture, the condition cells, the result cells of
  * the point, line, rectangle and circle sections, and the analysis text. It is written with PDFBox in
  * its standard Helvetica font; characters that font cannot write become "?".
+ * Text wider than the space between the side margins is wrapped onto further lines, and a picture
+ * that would be wider than that space is scaled down to fit it.
  */
 package com.dalvitro.previewmodule;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import report.ReportItem;
 import report.ReportSection;
@@ -49,10 +53,16 @@
      */
     private static final float MARGIN = 50;
     /**
-     * The picture is always drawn this many points high; its width follows the bitmap's aspect
-     * ratio.
+     * The picture is drawn this many points high and its width follows the bitmap's aspect ratio,
+     * unless that width would exceed CONTENT_WIDTH; then the picture is scaled down to that width,
+     * keeping the aspect ratio, and drawn lower.
      */
     private static final float IMAGE_HEIGHT = 240;
+    /**
+     * Width in PDF points that text and the picture may take: the A4 page width (about 595 points)
+     * less a margin on each side, so about 495 points.
+     */
+    private static final float CONTENT_WIDTH = PDRectangle.A4.getWidth() - 2 * MARGIN;
 
     public final ReportPreviewActivity activity;
 
@@ -110,8 +120,8 @@
             }
             if (status != null) {
                 out.line(activity.getString(R.string.report_analysis), 14);
-                // line() draws one line and never wraps, so each line of the analysis text gets
-                // its own PDF line.
+                // line() wraps a paragraph that is too wide but knows nothing of "\n", so each
+                // line of the analysis text is passed on its own and starts a new PDF line.
                 for (String text : String.valueOf(status.content).split("\n")) {
                     out.line(text, 11);
                 }
@@ -122,7 +132,10 @@
         }
     }
 
-    /** Writes lines of text and the picture from the top of A4 pages down, starting a page when one is full. */
+    /**
+     * Writes lines of text and the picture from the top of A4 pages down, starting a page when one
+     * is full, and keeps them within CONTENT_WIDTH of the left margin.
+     */
     private static final class Writer {
         private final PDDocument document;
         /**
@@ -156,15 +169,20 @@
         }
 
         void line(String text, float size) throws IOException {
-            // Each line takes 1.6 times its font size, so an 18-point title uses 28.8 points and
-            // its baseline sits at the bottom of that slot.
-            room(size * 1.6f);
-            y -= size * 1.6f;
-            stream.beginText();
-            stream.setFont(font, size);
-            stream.newLineAtOffset(MARGIN, y);
-            stream.showText(writable(text == null ? "" : text));
-            stream.endText();
+            // The text is filtered before it is measured, since only writable characters have a
+            // width; a text wider than CONTENT_WIDTH is then drawn as several lines.
+            for (String part : wrap(writable(text == null ? "" : text), size)) {
+                // Each line takes 1.6 times its font size, so an 18-point title uses 28.8 points
+                // and its baseline sits at the bottom of that slot. Each part asks room() for
+                // itself, so a long paragraph may continue on the next page.
+                room(size * 1.6f);
+                y -= size * 1.6f;
+                stream.beginText();
+                stream.setFont(font, size);
+                stream.newLineAtOffset(MARGIN, y);
+                stream.showText(part);
+                stream.endText();
+            }
         }
 
         void image(String path) throws IOException {
@@ -182,10 +200,18 @@
             PDImageXObject image = JPEGFactory.createFromByteArray(document, jpeg.toByteArray());
             // Example: a 320 x 240 bitmap gives 240 * 320 / 240 = 320 points wide.
             float width = IMAGE_HEIGHT * bitmap.getWidth() / bitmap.getHeight();
+            float height = IMAGE_HEIGHT;
+            // A picture wider than the content is scaled down with its aspect ratio kept:
+            // a 2000 x 500 bitmap would be 960 points wide, so it becomes CONTENT_WIDTH wide
+            // and about 124 points high.
+            if (width > CONTENT_WIDTH) {
+                height = IMAGE_HEIGHT * CONTENT_WIDTH / width;
+                width = CONTENT_WIDTH;
+            }
             // The picture's height plus an 8-point gap below the text above.
-            room(IMAGE_HEIGHT + 8);
-            y -= IMAGE_HEIGHT + 8;
-            stream.drawImage(image, MARGIN, y, width, IMAGE_HEIGHT);
+            room(height + 8);
+            y -= height + 8;
+            stream.drawImage(image, MARGIN, y, width, height);
         }
 
         private String writable(String text) {
@@ -205,6 +231,61 @@
         }
 
         /**
+         * Splits already writable text into lines no wider than CONTENT_WIDTH at the given size.
+         * Lines break at spaces, and the space at a break is dropped; a word wider than a whole
+         * line is cut between characters. An empty text gives one empty line, so a blank line of
+         * the analysis still takes its space.
+         */
+        private List<String> wrap(String text, float size) throws IOException {
+            List<String> lines = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            // Tells whether the current line has begun, even if only with spaces.
+            boolean started = false;
+            for (String word : text.split(" ", -1)) {
+                String candidate = started ? current + " " + word : word;
+                if (width(candidate, size) <= CONTENT_WIDTH) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    started = true;
+                    continue;
+                }
+                if (started) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // The word starts a new line; while it is still too wide, the part that fits
+                // becomes a line of its own.
+                String rest = word;
+                while (width(rest, size) > CONTENT_WIDTH) {
+                    int end = fit(rest, size);
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                current.append(rest);
+                started = true;
+            }
+            lines.add(current.toString());
+            return lines;
+        }
+
+        /**
+         * Returns how many leading characters of the text fit in CONTENT_WIDTH, but at least one,
+         * so that wrap() always makes progress.
+         */
+        private int fit(String text, float size) throws IOException {
+            int end = 1;
+            while (end < text.length() && width(text.substring(0, end + 1), size) <= CONTENT_WIDTH) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Width of writable text in points; the font gives widths in thousandths of the size. */
+        private float width(String text, float size) throws IOException {
+            return font.getStringWidth(text) / 1000 * size;
+        }
+
+        /**
          * Called by room() before each new page and once at the end; room() then replaces the
          * closed stream at once.
          */
